The membership offer list does more work than it needs to every time a row is bound. Each bind parses the same two color strings from scratch, overwrites the original-price paint flags even when they are already right, and reloads the selected or normal background drawable even when the row already shows that state. Scrolling and the full refresh after every selection change repeat all of this for every row. Binding should skip work whose result is already in place, while rows still look exactly as they do now.

The bind method runs once for each row that scrolls into view. It also runs for every visible row whenever the caller refreshes the list, which it has to do after each setCurrIndex call. Each run calls Color.parseColor twice on one of two constant strings. It also calls setFlags and setAntiAlias on the original price's paint. Finally it calls setBackgroundRes on the row container, which builds a fresh drawable from resources every time. None of these results depends on the item unless the selection of that particular row has changed.

I move the color parsing out of the bind path. Two static final ints, one for the selected gold and one for the normal gray, are parsed once when the class loads. The four setTextColor calls then pass those ints. The values are identical, so nothing visible changes.

For the strike-through, today's two calls leave the paint flags at exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. setFlags wipes every other flag and setAntiAlias turns one back on. I keep that exact end state as a constant. The bind now compares paint.getFlags() with it and calls setFlags only when they differ. A freshly inflated TextView probably starts with other flags, so its first bind still writes them. A recycled row already has them, so the write is skipped. I do not OR the flags into the current ones, because that would keep flags the current code clears and change how the text renders. The comment that explains why anti-aliasing has to be switched back on no longer applies, so I replace it with one that describes the constant.

The selection block is the costliest part because of the drawable reload. I record on the row container, as a tag keyed by R.id.item_vip_pay, whether the selected look or the normal look was last applied to that view. A resource id is a valid tag key and cannot clash with other keys. The background and both text colors are reapplied only when there is no tag yet or the tag differs from the state wanted now. Only this adapter touches those views, and setText does not change colors or backgrounds, so a view whose tag matches really does show that look. The comment on the normal branch says a recycled row loses its highlight. That still holds, because a row tagged as selected that is bound to an unselected position has a mismatching tag and gets reset. I reword the comment to explain the tag.

An alternative suggested by setCurrIndex would be to have it notify only the old and new positions instead of relying on a full refresh. Callers set the index, and one of them may do so before any data is loaded, so notifying out-of-range positions could upset RecyclerView. That would also change the method's contract, so I leave setCurrIndex alone and keep the gain inside the bind.

Take the case where mCurrIndex is 1 and rows 0 to 3 are visible, and the user taps row 2. The caller calls setCurrIndex(2) and refreshes. Today all four rows parse the two colors, overwrite their paint and inflate a background. With the new code none of them parses a color or touches the paint. Rows 0 and 3 keep their tag false and skip the selection work entirely. Row 1 finds its tag true but wants false, so it gets the normal background and gray. Row 2 finds its tag false but wants true, so it gets the selected background and gold. Two drawable loads happen instead of four, and the row looks the same as before.

Edge cases: the first bind of a new view has a null tag, which is not a Boolean, so it always applies the state. Views that RecyclerView creates again on configuration change start without the tag as well. getAdapterPosition returning -1 still equals the initial mCurrIndex of -1, just as it does today, so that comparison is left as it is. A test should bind the same holder as selected, then unselected, then unselected again. It should check that the background and colors flip at the second bind and that the paint flags stay exactly strike-through plus anti-alias after every bind.

Apart from the constants and the tag, the only other addition is an import of android.view.View for the container lookup.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welsalia.common.data.bean.GoodInfo;
@@ -16,6 +17,13 @@
 import com.ralveza.jalbevo.util.Utils;
 
 public class MemberListAdapter extends BaseQuickAdapter<GoodInfo, BaseViewHolder> {
+
+    /** Price colors, parsed once instead of on every bind. */
+    private static final int COLOR_SELECTED = Color.parseColor("#EEE6C4");
+    private static final int COLOR_NORMAL = Color.parseColor("#959595");
+
+    /** Exact paint flags of the original price: strike-through plus anti-aliasing, nothing else. */
+    private static final int COST_PRICE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
 
     /**
      * Adapter position of the highlighted offer; -1 matches no position, so no row is highlighted
@@ -46,22 +54,32 @@
 
         TextView text = helper.getView(R.id.tv_cost_price);
         text.setText("原价:"+ item.getOriginalPrice());
-        // setFlags replaces every paint flag with the strike-through flag, which clears
-        // anti-aliasing, so the next line has to switch it back on.
-        text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        text.getPaint().setAntiAlias(true);//抗锯齿
+        // The original price is drawn with exactly COST_PRICE_FLAGS. A recycled row already
+        // carries them, so the paint is only rewritten when its flags differ.
+        Paint paint = text.getPaint();
+        if (paint.getFlags() != COST_PRICE_FLAGS) {
+            paint.setFlags(COST_PRICE_FLAGS);//中划线 + 抗锯齿
+        }
         //判断当前选中
-        if(mCurrIndex ==helper.getAdapterPosition()){
-            //选中商品
-            helper.setBackgroundRes(R.id.item_vip_pay, R.drawable.shape_vip_selected);
-            helper.setTextColor(R.id.tv_money_mark,Color.parseColor("#EEE6C4"));
-            helper.setTextColor(R.id.tv_show_money,Color.parseColor("#EEE6C4"));
-        }else {
-            // The normal branch resets the background and both colors so that a recycled row that
-            // was once selected loses its highlight.
-            helper.setBackgroundRes(R.id.item_vip_pay, R.drawable.shape_vip_normal);
-            helper.setTextColor(R.id.tv_money_mark,Color.parseColor("#959595"));
-            helper.setTextColor(R.id.tv_show_money,Color.parseColor("#959595"));
+        boolean selected = mCurrIndex == helper.getAdapterPosition();
+        // The row view remembers which look was last applied to it, so the background drawable
+        // and colors are only reapplied when that look has to change.
+        View itemLayout = helper.getView(R.id.item_vip_pay);
+        Object applied = itemLayout.getTag(R.id.item_vip_pay);
+        if (!(applied instanceof Boolean) || (Boolean) applied != selected) {
+            itemLayout.setTag(R.id.item_vip_pay, selected);
+            if(selected){
+                //选中商品
+                helper.setBackgroundRes(R.id.item_vip_pay, R.drawable.shape_vip_selected);
+                helper.setTextColor(R.id.tv_money_mark,COLOR_SELECTED);
+                helper.setTextColor(R.id.tv_show_money,COLOR_SELECTED);
+            }else {
+                // The normal branch resets the background and both colors so that a recycled row
+                // tagged as selected loses its highlight.
+                helper.setBackgroundRes(R.id.item_vip_pay, R.drawable.shape_vip_normal);
+                helper.setTextColor(R.id.tv_money_mark,COLOR_NORMAL);
+                helper.setTextColor(R.id.tv_show_money,COLOR_NORMAL);
+            }
         }
 
     }
